Building a cleanup policy rule by rule is awkward today. The only ways to put rules in are to replace the whole list with its setter, or to fetch the list and change it directly. Asking "does this policy have any rules?" through the ordinary getter also has a side effect: it leaves an empty list behind where the value was unset, and from then on the policy no longer reports that value as unset. Callers should be able to append one rule or several, remove one, and check whether any rules are set, all without that side effect.

The policy object carries a rule switch, a list of rule details, a recall-link switch and name/value metadata. The class comment states the contract for every field. The no-argument getters store a default on first read: false for the switches and an empty list for the lists. The boolean-taking getters return the raw field when passed false. Setters store the given reference and return this for chaining. So, for ruleDetails, the public ways to put rules in are to call setRuleDetails with a whole list, or to call getRuleDetails() and mutate what comes back.

Both paths have a cost. With setRuleDetails, the caller has to build a list first and then hand it over, and the policy keeps that exact reference, so later changes to the caller's list leak into the policy. With getRuleDetails().add(...), the chain breaks, because the getter returns the list and not the policy. The list is also created as a side effect of what reads like a query.

That side effect is the more serious half of the problem. Suppose a caller checks whether a policy has any rules by writing getRuleDetails().isEmpty(). When ruleDetails is null, the answer is correct, true. But the field now holds an empty list, so getRuleDetails(false) afterwards returns [] instead of null. Any code that treats null as "not configured" then sees the policy differently than it did before the check. The honest way to ask today is getRuleDetails(false) plus a null check plus isEmpty, which every caller has to remember to write.

What I want is a small set of rule-detail operations that belong to this class's own job. I need a single-rule append that returns the policy for chaining, a bulk append from a collection, a single-rule remove, and a presence check that reads the field without storing anything. The bulk method takes a Collection rather than a List, so callers holding a set or some other collection of rules can pass it directly. That needs a java.util.Collection import. I type the parameter as Collection<? extends AppRuleDetails> so that collections of subtypes are accepted too.

I name the bulk method addAllRuleDetails rather than overloading addRuleDetails. If both overloads existed, a call with a literal null would be ambiguous and fail to compile. The name also mirrors Collection.addAll, so readers know it iterates.

I also avoid get and is prefixes for the presence check and use hasRuleDetails. This object is a web message and is probably turned into JSON by a bean-style serializer. A new getter-shaped method such as isRuleDetailsSet or getRuleDetailsCount could then appear as a new property in the serialized form. That would be an unwanted format change, and a has prefix is not picked up as a property.

Null handling. addRuleDetails(null) leaves the policy unchanged and returns it, because a null entry carries no rule and would only trip up code that walks the list later. addAllRuleDetails returns at once for a null or empty collection, so it never creates the list just to leave it empty. For a collection of [r1, null, r2], it goes through addRuleDetails for each element, so the result is [r1, r2]. If the collection holds only nulls, nothing is added and the field stays null, because the list is only created inside addRuleDetails when a real rule arrives.

Removal. removeRuleDetails returns a boolean rather than this. A caller removing a rule usually wants to know whether it was there, and that answer cannot be recovered after the fact. When ruleDetails is null it returns false and leaves the field null rather than creating a list just to report that nothing was removed. Otherwise it delegates to List.remove, which drops the first entry that is equal to the argument. That is probably identity unless AppRuleDetails overrides equals, which still needs checking before I describe it more strongly. Removing the last rule leaves an empty list, not null. That matches what the class comment says setters and getters do: they store what they are given, and the class never converts an empty list back to unset.

Two worked cases. First, a freshly constructed policy. Today, getRuleDetails().isEmpty() gives true, and afterwards getRuleDetails(false) gives an empty list. With the change, hasRuleDetails() gives false, and getRuleDetails(false) still gives null. Second, building a policy with two rules. Today the caller needs a temporary list or two separate statements on the fetched list. With the change, new AppsCleanUpPolicy().addRuleDetails(r1).addRuleDetails(r2) yields a policy whose getRuleDetails(false) is [r1, r2] in that order, and hasRuleDetails() is true.

Nothing existing changes behaviour. The constructors, getters, setters, the Fields names and getAllFields stay as they are. The containing policy detail builds this object with the no-argument constructor and copies it with the copy constructor, and neither of those is touched. The methods are purely additive. The class comment at the top describes the contract field by field, so I extend it with one sentence about the new rule-detail operations. The field comment explains how unset values read through the no-argument getters, so I add a line there noting that hasRuleDetails reads ruleDetails without storing an empty list. That keeps both comments true.

A test should pin down six things. A fresh policy reports hasRuleDetails() as false and keeps getRuleDetails(false) null after the call. addRuleDetails(null) on a fresh policy leaves the field null. addAllRuleDetails with an empty collection, and with a collection of only nulls, leaves the field null. addAllRuleDetails with [r1, null, r2] yields [r1, r2]. removeRuleDetails on a fresh policy returns false and keeps the field null. Removing r1 from [r1, r2] returns true, and removing r1 again returns false. Chaining should be checked too: addRuleDetails and addAllRuleDetails return the same instance they were called on.

@@ -4,7 +4,8 @@
  * and returns a default on first read: false for both switches and an empty list for the lists.
  * Each getter that takes a boolean returns the raw field when passed false. Setters store the
  * given reference and return this for chaining, and the copy constructor rebuilds the lists
- * element by element.
+ * element by element. Rule details can also be appended one at a time or from a collection,
+ * removed singly, and checked for presence without creating the list.
  */
 package telnerex.msgs.web.Ida;
 
@@ -12,13 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AppsCleanUpPolicy implements Serializable 
 {
     /**
      * Null means unset; read through their no-argument getters, both Boolean switches here read as
-     * false, whereas the backup policy reads an unset enableRules as true.
+     * false, whereas the backup policy reads an unset enableRules as true. hasRuleDetails, by
+     * contrast, reads ruleDetails without storing an empty list.
      */
     protected Boolean enableRules = null;
     protected List<AppRuleDetails> ruleDetails = null;
@@ -111,6 +114,15 @@
         return ruleDetails;
     }
     
+    /**
+     * Reports whether at least one rule is set. The field is read directly, so an unset list
+     * stays null and getRuleDetails(false) still returns null afterwards.
+     */
+    public boolean hasRuleDetails()
+    {
+        return ruleDetails != null && !ruleDetails.isEmpty();
+    }
+    
     public List<AppRuleDetails> getRuleDetails() 
     {
         if(ruleDetails == null)
@@ -124,6 +136,49 @@
     {
         this.ruleDetails = ruleDetails;
         return this;
+    }
+    
+    /**
+     * Appends one rule; the first call creates the list through getRuleDetails. A null rule is
+     * ignored, so the list never gains null entries and an unset list is not created.
+     */
+    public AppsCleanUpPolicy addRuleDetails(AppRuleDetails rule)
+    {
+        if(rule != null)
+        {
+            this.getRuleDetails().add(rule);
+        }
+        return this;
+    }
+    
+    /**
+     * Appends every non-null rule of the given collection in iteration order. A null or empty
+     * collection, or one holding only nulls, leaves an unset list null.
+     */
+    public AppsCleanUpPolicy addAllRuleDetails(Collection<? extends AppRuleDetails> rules)
+    {
+        if(rules == null || rules.isEmpty())
+        {
+            return this;
+        }
+        for(AppRuleDetails rule : rules)
+        {
+            this.addRuleDetails(rule);
+        }
+        return this;
+    }
+    
+    /**
+     * Removes the first entry equal to the given rule and reports whether one was removed. An
+     * unset list is left null; removing the last rule leaves an empty list.
+     */
+    public boolean removeRuleDetails(AppRuleDetails rule)
+    {
+        if(ruleDetails == null)
+        {
+            return false;
+        }
+        return ruleDetails.remove(rule);
     }
 
 
